A listener can learn that a scan started, stopped or found the vehicle, but it cannot tell when a scan ended without finding it, for example on a timeout. Listeners need that signal to show a "vehicle not found" state. Existing listeners must keep compiling.

The interface reports scanning through three methods. onScanStarted(boolean) and onScanStopped(boolean) only say whether starting or stopping worked, and onVehicleFound() fires on success. When the vehicle is never found, a listener sees at most onScanStarted(true) followed later by onScanStopped(true). It cannot tell whether that stop was a timeout, a deliberate stop, or the quiet end of a scan that did find something. Telling the user "vehicle not in range" needs a clear negative outcome, and the interface has none.

I could add a boolean to onVehicleFound or widen onScanStopped, but both would change signatures that existing implementations rely on. Among them is the anonymous BleCommandCallback passed to executeOtaCommand in the key controller, which would stop compiling. A plain new abstract method would break that same anonymous class. So the new callback is a default method with an empty body, placed next to onVehicleFound. Listeners that care can override it and everyone else is unaffected. It takes one flag, isScanTimedOut, so a listener can tell a timeout apart from a scan that ended for another reason without needing a second method. I also extend the interface's class comment so it says that methods with a default body are optional. Otherwise a reader would expect every method to need an implementation.

The code that drives scanning still has to call onVehicleNotFound when a scan ends without a match. That belongs to the dispatching side and probably sits next to where onScanStopped is called today. The contract should be that onVehicleNotFound and onVehicleFound are never both called for one scan.

Take a scan that times out. Today the listener gets onScanStarted(true) and then onScanStopped(true), with nothing to tell it the vehicle was missing. Once the dispatching side is wired, it also gets onVehicleNotFound(true). If the scan is stopped early without a match, it gets onVehicleNotFound(false). A test should check that an anonymous implementation without the override still compiles and that calling onVehicleNotFound on it does nothing.

@@ -13,6 +13,9 @@
 /**
  * One listener for every stage of the flow: initialization, authentication, key handling,
  * scanning, connecting, commands and reset.
+ * <p>
+ * Methods with a default implementation are optional and do nothing unless overridden,
+ * so existing listeners keep compiling when such callbacks are added.
  */
 public interface BleCommandCallback {
 
@@ -75,6 +78,17 @@
      * Called when a vehicle has been found.
      */
     void onVehicleFound();
+
+    /**
+     * Called when a scan for a vehicle has ended without the vehicle being found,
+     * for example because the scan timed out or was stopped before a match.
+     * Optional; the default implementation does nothing.
+     *
+     * @param isScanTimedOut True if the scan ended because its time ran out, false if it
+     *                       ended for another reason.
+     */
+    default void onVehicleNotFound(boolean isScanTimedOut) {
+    }
 
     /**
      * Called before a connecting is being attempted.
